Creating a ResearchViewModel builds all seven result streams at once: rankings, ranking authors, ranking positions, video, roster trends, average draft position and advice headlines. A research screen that shows only one of them still pays for the other six while it opens. We want construction to stay cheap, so that a screen pays only for the streams it actually reads. Nothing else may change for callers: the same public fields and types, exactly one fetch for each request delivered to an observed stream, and the same reset behaviour, even when a request is set before its stream is first read.

Every `LD` field in `ResearchViewModel` is a plain `val` initialised with `switchMap`, so all seven run in the constructor. Each call allocates a mediator `LiveData` and registers the request field as a source on it. That work happens on the path that opens a screen, before the caller has shown interest in any particular stream. None of it fetches anything, because the mapping lambda needs a request first, but it is still setup for streams that may never be observed.

The clearest caller I know of is `FantasyAdviceVideoFragment`, which calls `researchViewModel.resetVideo()`. A fragment like that probably needs `videoLD` and little else. Whether the research fragments each own a view model or share one still has to be checked. In the first case the waste repeats for every fragment. In the second it is paid once, but still at the moment when the first screen opens. I expect a modest saving in either case, since this is allocation and registration and not network time.

The natural answer is to create each stream on first read with a `lazy` delegate. The property names stay, and a read of `rankingsLD` still yields a `LiveData` of the same element type, so callers compile as they do now. The request fields stay eager. Callers write to them directly, and `resetRankings` and `resetVideo` must work whether or not anyone has read the matching stream.

Simply wrapping the present `switchMap` calls in `lazy` has a trap. Today `switchMap` always runs while the request field is still empty. With lazy creation, a caller can set `rankingsRequest` first and read `rankingsLD` afterwards. Some lifecycle releases of `switchMap` run the mapper at once when the source already holds a value, to give the result an initial value, and the mapper then runs again when the result becomes active. Here the mapper starts a fetch, so one request could cost two network calls, which is far worse than the allocations I want to save.

I therefore build the mediator myself in one small private helper, `requestStream`. It returns a `Lazy<LiveData<R>>`, so each property only swaps `= request.switchMap` for `by requestStream(request)` and keeps its lambda as it is. Inside, a `MediatorLiveData` observes the request field and calls the lambda only when a request is delivered. Creating the mediator never calls the lambda, so the order of setting and reading does not matter, and the result does not depend on the lifecycle release in use.

The helper has to keep the switching rule. For each request it asks the lambda for the next stream, removes the previous source if there is one, remembers the new one and forwards its values. If the lambda returns the very instance that is already attached, the helper leaves it alone, because attaching it again would deliver its value a second time. A newer request therefore still replaces the older stream for observers, and the older stream can no longer publish into the result.

Take a screen that reads only `videoLD`. Under the present lines, construction creates seven mediators with seven registered request sources, and six of them are never used. Under the new lines, construction creates seven `Lazy` holders with their lambdas and no mediator, and the read of `videoLD` creates exactly one. If that screen then calls `resetVideo()` while observing, the lambda receives null and the observer gets `Resource.Reset`, as it does now.

Now take a caller that sets `rankingsRequest` to a non-null request, then reads `rankingsLD` and starts observing it. Today the mediator already exists, it becomes active, and `repo.getPlayerRankings(request)` is mapped once. With the helper, the first read creates a mediator that has no active observer, so nothing is mapped yet. When observation becomes active, the stored request is delivered and mapped once. A bare `lazy` around `switchMap` could map that same request twice on the releases I described.

I keep the default synchronized mode of `lazy`. Observing has to happen on the main thread, so `LazyThreadSafetyMode.NONE` would be tempting, but a plain `val` can be read safely from any thread today. Without synchronization, two racing first reads could return two different mediators, and each would run its own fetch when observed. The lock matters only until the value exists, so giving up that safety would gain almost nothing.

Construction order still holds. Each request field is declared just above its stream, so it is initialised before it is passed to `requestStream`. The helper touches no other state of the view model, which makes it safe to call during construction. The repositories are still read only inside the lambdas, which run after a request is set, so the comment in `init` keeps its point but must stop mentioning `switchMap`. The file header also describes the old mechanism and needs the same correction.

A test should pin down the two orders, with a fake `FantasyRepository` that counts calls. Setting a request before the first read and then observing must give one call, and so must observing first and setting the request afterwards. Setting a second request must give a second call and leave only the second stream's values reaching the observer. Two reads of the same property must return the same instance. A null `rankingsRequest` or `videoRequest` must still produce a reset and no repository call, including when it is set before the stream is first read.

@@ -1,8 +1,9 @@
 /*
  * Holds the research screen's data streams. Each request field is a MutableLiveData that callers
- * set, and its paired LD field uses switchMap to turn each new request into a fetchNetworkResource
- * call on an injected repository. Because switchMap swaps its source, a newer request replaces the
- * previous one's stream for observers. Injection in init fills both repositories before any
+ * set, and its paired LD field turns each new request into a fetchNetworkResource call on an
+ * injected repository. The LD fields are built by requestStream on first read, so a screen pays
+ * only for the streams it uses. Because requestStream swaps its source, a newer request replaces
+ * the previous one's stream for observers. Injection in init fills both repositories before any
  * request can be mapped. The two reset methods clear the only streams that map null to a Reset
  * resource.
  */
@@ -10,8 +11,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import com.renvivex.sports.fantasy.FantasyApp
 import com.renvivex.sports.fantasy.data.rankings.players.RankingsBody
 import com.renvivex.sports.fantasy.data.video.VideoBody
@@ -34,7 +36,7 @@
 
     init {
         // This runs as construction begins. The lateinit repositories below are read only inside
-        // switchMap lambdas, which run after a request is set, so they are filled by then.
+        // the fetch lambdas, which run after a request is set, so they are filled by then.
         FantasyApp.from(app).appComponent.inject(this)
     }
 
@@ -49,7 +51,7 @@
      * A null request emits Resource.Reset instead of a fetch, so observers can clear the rankings
      * they show.
      */
-    val rankingsLD = rankingsRequest.switchMap { request: RankingsRequest? ->
+    val rankingsLD by requestStream(rankingsRequest) { request: RankingsRequest? ->
         if (request == null) {
             MutableLiveData<Resource<DataOrError<RankingsBody>>>(Resource.Reset())
         } else {
@@ -58,17 +60,17 @@
     }
 
     val rankingAuthorsRequest = MutableLiveData<RankingAuthorsRequest?>()
-    val rankingAuthorsLD = rankingAuthorsRequest.switchMap { request: RankingAuthorsRequest? ->
+    val rankingAuthorsLD by requestStream(rankingAuthorsRequest) { request: RankingAuthorsRequest? ->
         fetchNetworkResource { repo.getRankingAuthors(request!!) }
     }
 
     val rankingPositionsRequest = MutableLiveData<RankingPositionsRequest?>()
-    val rankingPositionsLD = rankingPositionsRequest.switchMap { request: RankingPositionsRequest? ->
+    val rankingPositionsLD by requestStream(rankingPositionsRequest) { request: RankingPositionsRequest? ->
         fetchNetworkResource { repo.getRankingPositions(request!!) }
     }
 
     val videoRequest = MutableLiveData<VideoRequest?>()
-    val videoLD = videoRequest.switchMap { request: VideoRequest? ->
+    val videoLD by requestStream(videoRequest) { request: VideoRequest? ->
         if (request == null) {
             MutableLiveData<Resource<DataOrError<VideoBody>>>(Resource.Reset())
         } else {
@@ -77,18 +79,43 @@
     }
 
     val rosterTrendsRequest = MutableLiveData<RosterTrendsRequest?>()
-    val rosterTrendsLD = rosterTrendsRequest.switchMap { request: RosterTrendsRequest? ->
+    val rosterTrendsLD by requestStream(rosterTrendsRequest) { request: RosterTrendsRequest? ->
         fetchNetworkResource { repo.getRosterTrends(request!!) }
     }
 
     val avgDraftPositionRequest = MutableLiveData<AvgDraftPositionRequest?>()
-    val avgDraftPositionLD = avgDraftPositionRequest.switchMap { request: AvgDraftPositionRequest? ->
+    val avgDraftPositionLD by requestStream(avgDraftPositionRequest) { request: AvgDraftPositionRequest? ->
         fetchNetworkResource { repo.getAvgDraftPosition(request!!) }
     }
 
     val fantasyAdviceHeadLinesRequest = MutableLiveData<FantasyAdviceHeadLinesRequest?>()
-    val fantasyAdviceHeadlinesLD = fantasyAdviceHeadLinesRequest.switchMap { request: FantasyAdviceHeadLinesRequest? ->
+    val fantasyAdviceHeadlinesLD by requestStream(fantasyAdviceHeadLinesRequest) { request: FantasyAdviceHeadLinesRequest? ->
         fetchNetworkResource { repo.getFantasyAdviceHeadLines(request!!) }
+    }
+
+    /**
+     * Builds, on first read, a stream that follows the result of the latest request.
+     *
+     * This does not use switchMap, because some lifecycle releases run its mapper as soon as it is
+     * built on a source that already has a value, and again once the result is observed. A request
+     * set before the first read would then be fetched twice. Here fetch runs only when a request
+     * is delivered to an active stream.
+     */
+    private fun <Q, R> requestStream(
+        requests: LiveData<Q>,
+        fetch: (Q) -> LiveData<R>
+    ): Lazy<LiveData<R>> = lazy {
+        MediatorLiveData<R>().apply {
+            var current: LiveData<R>? = null
+            addSource(requests) { request ->
+                val next = fetch(request)
+                if (next !== current) {
+                    current?.let { removeSource(it) }
+                    current = next
+                    addSource(next) { value = it }
+                }
+            }
+        }
     }
 
     /**
